The news screen always opens on the recommended section. Someone who mainly reads inner or outer news has to switch tabs every time they come in, because the screen forgets where they were as soon as it is closed.

Please have it reopen on the section that was showing when the reader last left it, including after the app has been restarted. A first visit should still start on recommended news, as should a remembered section that this package does not offer. Rotating the device must keep the current page as it does now.

At the end of onCreate the only thing decided is whether rb_innews is hidden, and then the method returns. Nothing there chooses a page, so a freshly created ViewPager stays at its default, index 0, which the comment above the fragment list calls recommend. Nothing is written down when the screen goes away either, so a reader who left on outer news starts on recommend again. The need is a small piece of state that outlives the activity, plus one moment to write it and one to read it.

The first question is what to store. The raw page index is tempting, but the comment on the fragment list says that the outer package leaves out inner news, so index 1 means inner news in one package and outer news in the other. pageType already turns an index into a number that means the same section in both. Each package has its own preferences, so the two never read each other's value. Still, a stored number should name a section and not a slot that moves if the set of pages changes in a later version. I store the page type.

Reading it back needs the opposite mapping, from type to index. I could write the inverse arithmetic by hand, subtracting one when inner news is absent, but then two formulas would have to be kept in agreement. Instead pagePosition walks the pages in mFragments and returns the first index whose pageType equals the wanted type. With three pages at most the loop costs nothing, and it cannot drift from pageType because it is defined in terms of it.

The same loop settles bad values. If the stored type belongs to a section this package does not have, no index matches and the method returns 0. That covers type 1 in the outer package, and any number left behind by a version with other pages. The default passed to getInt is also 0, so a first visit behaves as it does today and opens on recommend.

Take the outer package with outer news showing. The current index is 1, and since inner news is not in mFragments, pageType(1) gives 2. Under the present lines that is lost, and the next start shows index 0. Under the new lines 2 is stored on leaving. On the next start pagePosition(2) tries index 0, whose type is 0, then index 1, whose type is 2, and returns 1, so outer news opens.

With all three pages the mapping is the identity. Leaving on inner news means index 1, type 1, and pagePosition(1) returns 1 again. Storing type 2 there returns index 2. So the same stored number leads to outer news in either package, although the index differs, which is exactly what a raw index could not promise.

For the moment of writing I use onPause. It runs whenever the reader leaves the screen, whether by going back, switching apps or opening another activity on top, and it comes before the point where the system may kill the process. Writing on every page change would also work, but it would store each section swiped past when only the last one matters. apply() keeps the disk write off the main thread. getPreferences gives a file private to this activity, so the key cannot clash with settings elsewhere in the app.

Reading happens only when savedInstanceState is null. On a rotation the ViewPager gets its own page back from the saved state after onCreate, and that is already right, so applying a second source of truth could only cause a needless jump. I put the call at the very end of onCreate, where the adapter and the listeners should already be attached. That order matters, because the tab has to follow the page: the class comment says the two are kept in step, and that is probably done by a page listener, which I should confirm also reacts to a page set before the first layout.

I pass false for smooth scrolling, since the reader should find the section in place and not watch the pager travel to it. When the remembered page is 0 the call asks for the page that is already current, so nothing visible changes. The page types now live in saved data as well, so the comment on the fragment list should warn against renumbering them; otherwise someone could reorder the sections and quietly send readers to the wrong one.

A test should leave the screen on outer news, start it afresh and check both the current page and the checked tab, once with three pages and once in the outer package. It should also pin down that an empty store opens index 0, that a stored 1 in the outer package falls back to index 0, and that recreating the activity on another page keeps that page.

@@ -1,6 +1,7 @@
 package com.branoro.news.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,9 +26,14 @@
 
 /**
  * Shows three news fragments in a ViewPager and keeps the selected page and the checked radio
- * button in step.
+ * button in step. The section showing when the screen is left is remembered and opened again on
+ * the next start.
  */
 public class NewsMainActivity extends BaseActivity {
+    // Holds the page type, not the page index, because the index of a section depends on which
+    // pages the package has.
+    private static final String KEY_LAST_PAGE_TYPE = "last_page_type";
+
     @BindView(R.id.rb_recommend)
     RadioButton rb_recommend;
     @BindView(R.id.rb_innews)
@@ -64,7 +70,8 @@
 
         // Insertion order fixes the page indices: 0 is recommend, 1 is inner news and 2 is outer
         // news. The outer package leaves out inner news, so outer news is page 1 there. The radio
-        // buttons are matched to these pages through pageType.
+        // buttons are matched to these pages through pageType. Page types are also saved between
+        // starts, so a section must keep its number when others are added.
         mFragments = new ArrayList<>();
         recommendFragment = new RecommendFragment();
         inNewsFragment = new InNewsFragment();
@@ -148,6 +155,30 @@
         if (getPackageName().contains("com.branoro.connect.out")) {
             rb_innews.setVisibility(View.GONE);
         }
+
+        // When the activity is recreated the ViewPager restores its own page, so the remembered
+        // section is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            showLastSection();
+        }
+    }
+
+    // Opens the section that was showing when the screen was last left, or recommend if there is
+    // none. The page is set without scrolling so that it is in place from the beginning.
+    private void showLastSection() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int lastPageType = preferences.getInt(KEY_LAST_PAGE_TYPE, 0);
+        vp_container.setCurrentItem(pagePosition(lastPageType), false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs on every way out of the screen, before the process may be killed.
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit()
+                .putInt(KEY_LAST_PAGE_TYPE, pageType(vp_container.getCurrentItem()))
+                .apply();
     }
 
     @Override
@@ -172,4 +203,15 @@
     private int pageType(int position) {
         return position > 0 && !mFragments.contains(inNewsFragment) ? position + 1 : position;
     }
+
+    // The reverse of pageType: finds the page that shows the given type. A type without a page in
+    // this package gives 0, the recommend page.
+    private int pagePosition(int type) {
+        for (int position = 0; position < mFragments.size(); position++) {
+            if (pageType(position) == type) {
+                return position;
+            }
+        }
+        return 0;
+    }
 }
